The chapter list in CatalogLayout always opens at the first chapter, so in a long book the reader has to hunt for the highlighted row. Flipping the order label also leaves the list at the same row number, which now holds an unrelated chapter.

The list should open near the chapter being read, or at the first row if no chapter matches, and follow when reading moves to a chapter that is off screen. A flip should keep the same chapter in view, except that a list resting at its top stays there. Tapping the chapter count should return to the chapter being read.

CatalogLayout already knows which chapter is being read. In bind it sets mIsCurRead on the chapter whose chapterId equals book.readChapterId, and onChapterChange passes a new id to the adapter through notifyCurChapter. Both only affect how a row is drawn. Nothing moves the ListView, so the highlight can sit hundreds of rows below what the reader sees. The need is a scroll position that belongs to the same idea of a current chapter.

The cause is partly structural. The ListView is a local val named recycler in the init block, used to set the adapter and then forgotten. No later method can reach it. The first step is to keep it as a field, mList, next to the other views.

To scroll, I need the row of the chapter being read in whichever order is showing. I could search book.chapters each time, but mAdapter.reverse() may well reverse that very list in place, since updateData receives it directly. An index computed from it after a flip could then be wrong. Instead, I copy the chapter ids into mChapterIds before the adapter gets the list, and I keep the position of the current chapter in mReadIndex. Those ids stay in the first order, and mOrderIsPositive tells me whether to mirror the index.

I could also ask the adapter for the row, but that would need a new method on CatalogListAdapter. The layout already owns the order flag and receives the chapter changes, so the calculation fits here and the adapter can stay as it is. It does assume that the adapter shows one row per chapter, which is probably so but worth checking.

The mirroring is simple arithmetic: the row after a flip is mChapterIds.lastIndex minus the row before it. With 100 chapters, index 40 is on row 40 in the first order and on row 59 in the reversed one. The same formula converts in both directions, so one helper serves both the flip and the lookup of the current row.

When the list opens, I leave two rows above the chapter being read so that the reader sees some context. For index 40, the present code opens with row 0 at the top, while the new code asks for row 38 at the top. For index 1, subtracting two gives a negative number, so I clamp it to 0 and the list starts at the first row. A book whose readChapterId matches no chapter gives an index of -1, and bind then shows row 0. That also matters when bind runs again on a list that was scrolled elsewhere.

I count rows rather than compute a pixel offset from the list height, because bind may run before the view has been laid out, when the height is still 0. setSelectionFromTop works without a finished layout, because the ListView applies the position on its next layout pass. It has to come after updateData, since the adapter must already hold the new chapters. I expect updateData to notify the list synchronously, and that has to be confirmed in the adapter.

The flip needs more care than the opening. Today the click toggles the flag, changes the label and calls reverse(), and the ListView keeps its row number. If row 38 is first on screen in that 100-chapter book, the reader goes from the chapter at index 38 to the one at index 61. The new code picks an anchor before the flip: the chapter being read if it is on screen, otherwise the first visible row. After reverse() it places that chapter on its mirrored row at the same pixel offset, so it stays where the eye already is. Near the ends of the list an exact offset is not always possible, and ListView adjusts the layout there by itself.

There is one deliberate exception. A reader who is at the top and taps the order label probably wants the other end of the book, for instance the newest chapters. That works today because row 0 stays row 0, and anchoring would take it away by jumping to the bottom of the reversed list. So when canScrollVertically(-1) returns false before the flip, I leave the position alone. The same check covers a list short enough to fit on screen.

For onChapterChange I scroll only when the new chapter's row is off screen. OldReadActivity forwards its chapter id here, and the change may come from a tap on a row in this very list, so moving a row the reader has just touched would be unpleasant. A partly visible row counts as on screen. If the id is unknown, or nothing has been bound yet, indexOf returns -1 and the list does not move, while the call to notifyCurChapter still happens as before. The visible range comes from the last layout, so a chapter change that arrives right after a second bind, before the next layout pass, can be judged against old rows. I accept that narrow case.

The reader also needs a way back after browsing far away. The chapter count label has no click listener of its own today, so I register it in init and give it a branch in onClick that scrolls to the chapter being read. If the label sits inside one of the clickable containers, a tap on it may open the detail screen at present, and the new listener takes over that tap. I prefer this to a new button, because a button would need a layout change and an icon.

A tap on the count or the order label can arrive while the list is still flinging. A plain setSelectionFromTop would then be carried away by the running fling, so the shared helper first calls smoothScrollBy(0, 0), which ends it. The same helper ignores any row outside mChapterIds. An empty chapter list therefore never causes a jump to a row that does not exist, which could otherwise make the ListView ask the adapter for the id of a missing item.

The public surface stays the same: bind and onChapterChange keep their signatures, so the calls in OldReadActivity compile unchanged. The comments need to follow the behaviour, though. The header comment should mention the opening position and the count label, and the one on onChapterChange should say that the list may scroll.

A test should pin down the rows rather than the pixels. With 100 chapters and index 40 being read, the first visible row after bind and layout should be 38, provided the list is tall enough to scroll but too short to show everything. After a flip, row 59 should be on screen, at the offset row 40 had before. Further cases are a flip from the very top, which must stay at row 0, an unmatched readChapterId, an empty chapter list, and onChapterChange with a row already visible, which must not move the list. I would also flip twice and expect the anchor to return to row 40, because that catches a mirrored index computed from the wrong order.

@@ -3,8 +3,9 @@
  * ListView fed by CatalogListAdapter. bind fills the header and hands the chapters, theme and
  * listener to the adapter, and it must run before the list can draw any rows. While the view is
  * attached to a window it is registered with ThemeManager, so a theme change restyles both the
- * header and the rows. Clicks on the header open the book detail screen, and the order label flips
- * the list order in place.
+ * header and the rows. Clicks on the header open the book detail screen, the order label flips the
+ * list order in place, and the chapter count scrolls back to the chapter being read. The list also
+ * opens at that chapter, so this class tracks which row it is on in either order.
  */
 package com.daltedex.literaturemodule.book.read.catalog
 
@@ -31,6 +32,12 @@
 class CatalogLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0) :
         LinearLayout(context, attributeSet, style), View.OnClickListener, ThemeChangeListener {
 
+    private companion object {
+        /** Rows kept above the chapter being read, so the chapters before it stay in sight. */
+        const val ROWS_ABOVE_READ = 2
+    }
+
+    private val mList: ListView
     private val mImage: ImageView
     private val mName: TextView
     private val mAuthor: TextView
@@ -44,10 +51,19 @@
      * order label flips this flag and reverses the adapter.
      */
     private var mOrderIsPositive = true
+    /**
+     * Ids of the bound chapters in the order book.chapters gave them. This is a copy, so it keeps
+     * that order whatever the adapter does to its own list.
+     */
+    private var mChapterIds: List<Long> = emptyList()
+    /**
+     * Index in mChapterIds of the chapter being read, or -1 when it is not among them.
+     */
+    private var mReadIndex = -1
 
     init {
         View.inflate(context, R.layout.frag_catalogue, this)
-        val recycler = findViewById<ListView>(R.id.frag_catalogue_recycler)
+        mList = findViewById(R.id.frag_catalogue_recycler)
         mImage = findViewById(R.id.frag_catalogue_image)
         mName = findViewById(R.id.frag_catalogue_book_name)
         mAuthor = findViewById(R.id.frag_catalogue_book_author)
@@ -55,6 +71,7 @@
         mOrder = findViewById(R.id.frag_catalogue_order)
         mOrderIc = findViewById(R.id.frag_catalogue_order_ic)
         mOrder.setOnClickListener(this)
+        mChapterCount.setOnClickListener(this)
         findViewById<View>(R.id.frag_catalogue_card).setOnClickListener(this)
         findViewById<View>(R.id.frag_catalog_desc).setOnClickListener(this)
         // 点击空白区域
@@ -62,7 +79,7 @@
         mName.setOnClickListener(this)
         mAuthor.setOnClickListener(this)
         mAdapter = CatalogListAdapter()
-        recycler.adapter = mAdapter
+        mList.adapter = mAdapter
     }
 
     /**
@@ -86,6 +103,10 @@
         }
     }
 
+    /**
+     * Fills the header and the list, then opens the list near the chapter matching readChapterId.
+     * The list opens at its first row when no chapter matches.
+     */
     fun bind(book: Book, listener: OnClickCatalogListener) {
         mBook = book
         val theme = ThemeManager.getInst().getTheme()
@@ -105,7 +126,67 @@
         for (i in 0 until chapters!!.size) {
             chapters[i].mIsCurRead = (chapters[i].chapterId == book.readChapterId)
         }
+        // Copied before the adapter gets the list, so a later reverse cannot disturb the ids.
+        mChapterIds = chapters.map { it.chapterId }
+        mReadIndex = chapters.indexOfFirst { it.chapterId == book.readChapterId }
         mAdapter.updateData(chapters, listener, theme)
+        if (mReadIndex >= 0) {
+            showReadRow()
+        } else {
+            showRow(0)
+        }
+    }
+
+    /**
+     * Row the chapter being read takes in the order shown now, or -1 when it is not in the list.
+     */
+    private fun readRow(): Int {
+        return if (mReadIndex < 0 || mOrderIsPositive) mReadIndex else mirrorRow(mReadIndex)
+    }
+
+    /** Row that the chapter on the given row takes once the order is flipped. */
+    private fun mirrorRow(row: Int): Int = mChapterIds.lastIndex - row
+
+    /** A row that is only partly visible counts as on screen. */
+    private fun isOnScreen(row: Int): Boolean {
+        return row in mList.firstVisiblePosition..mList.lastVisiblePosition
+    }
+
+    /** Puts the row offset pixels below the top of the list. Rows outside the list are ignored. */
+    private fun showRow(row: Int, offset: Int = 0) {
+        if (row !in mChapterIds.indices) {
+            return
+        }
+        // Ends a fling that is still running, or it would carry the list away from the row.
+        mList.smoothScrollBy(0, 0)
+        mList.setSelectionFromTop(row, offset)
+    }
+
+    private fun showReadRow() {
+        val row = readRow()
+        if (row >= 0) {
+            showRow(maxOf(row - ROWS_ABOVE_READ, 0))
+        }
+    }
+
+    /**
+     * Flips the order and keeps one chapter at its place on screen: the chapter being read if it
+     * is visible, otherwise the first visible one. A list resting at its top stays at the top, so
+     * the flip still leads to the other end of the book.
+     */
+    private fun flipOrder() {
+        val atTop = !mList.canScrollVertically(-1)
+        val firstRow = mList.firstVisiblePosition
+        val readRow = readRow()
+        val anchor = if (isOnScreen(readRow)) readRow else firstRow
+        val anchorTop = mList.getChildAt(anchor - firstRow)?.top ?: mList.listPaddingTop
+
+        mOrderIsPositive = !mOrderIsPositive
+        mOrder.text = if (mOrderIsPositive) "正序" else "倒序"
+        mAdapter.reverse()
+        if (!atTop) {
+            showRow(mirrorRow(anchor), anchorTop - mList.listPaddingTop)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -122,10 +203,15 @@
 
     /**
      * Moves the current-chapter highlight by id rather than by position, so it lands on the right
-     * row in either order.
+     * row in either order. The list scrolls to that row only when it is off screen, so a row the
+     * reader has just tapped does not move.
      */
     fun onChapterChange(chapterId: Long) {
         mAdapter.notifyCurChapter(chapterId)
+        mReadIndex = mChapterIds.indexOf(chapterId)
+        if (!isOnScreen(readRow())) {
+            showReadRow()
+        }
     }
 
     override fun onClick(v: View) {
@@ -143,11 +229,9 @@
                         BookDetailEntrance(mBook!!.bookId, mBook!!.bookTitle!!))
             }
 
-            R.id.frag_catalogue_order -> {
-                mOrderIsPositive = !mOrderIsPositive
-                mOrder.text = if (mOrderIsPositive) "正序" else "倒序"
-                mAdapter.reverse()
-            }
+            R.id.frag_catalogue_chapter_count -> showReadRow()
+
+            R.id.frag_catalogue_order -> flipOrder()
         }
     }
 
